The test host helpers can run the main looper only at the current moment of its clock. waitFor sleeps in real time between rounds but never moves the looper's clock forward. Anything the app posts with a delay, such as a retry, a timeout or a dismissal, never falls due, so a test waiting on it always runs out of time. Tests need a way to let the main looper's clock advance, either by a fixed amount or while waiting for a condition. The existing waitFor must keep behaving exactly as it does now.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says this runs every task due now without moving the clock forward. waitFor builds on that. It takes a real-time deadline of seconds * 1000L from System.currentTimeMillis(), and while the condition is false it sleeps 50 ms and calls idle(). A final assertTrue then reports "what within N s". This works for callbacks posted from background threads, because they are posted for immediate execution and become due as soon as they land in the queue.

The gap is in the word "due". In Robolectric's paused looper mode, whether a message is due is judged against the looper's fake clock, not the wall clock. The real sleep in waitFor lets background threads make progress, but it does nothing for the fake clock. So if the code under test calls postDelayed with 200 ms, that task sits in the queue for the whole wait. The condition it would satisfy never becomes true, and the test fails with something like "dialog shown within 5 s" even though the app is behaving correctly. Nothing in the helper can get past this today, and each test would have to reach into the shadow looper itself.

I want two things. The first is a direct way to step the clock: a public idleFor(long millis) that calls the shadow looper's idleFor(millis, TimeUnit.MILLISECONDS). In paused mode that moves the fake clock forward and runs every task that falls due along the way. It lives next to idle() and, unlike idle(), gets a javadoc. The second is a waiting variant, waitForAdvancing, with the same arguments as waitFor. In each round it advances the fake clock by as much as it just slept, so delayed work and background results both get their chance.

I don't want to change waitFor itself to advance the clock. Some tests may rely on time standing still. A test that waits for a background load might be broken by a timeout firing early if the clock started moving during the wait. The task also asks that existing callers keep what they get. So waitFor keeps its signature and behaviour: it idles only, with the same deadline and the same failure message. The two public methods share one private loop, poll, with a boolean advance that picks idleFor(ROUND_MS) or idle() at the end of each round. That avoids copying the deadline, interrupt handling and final assert into two places, which could drift apart.

The 50 ms is now needed in two places, the real sleep and the fake step. I give it a name, ROUND_MS, so the two cannot disagree. The fake clock advancing by exactly the real sleep keeps the two timelines roughly in step. A postDelayed of N ms then fires after about N ms of real waiting, so the seconds budget the caller gives means much the same thing in both methods. I considered a larger fake step per round to make delayed tasks fire faster. But then the seconds argument would stop meaning real time for the condition while still being the real deadline, and that would be confusing. The deadline itself stays on System.currentTimeMillis() in both modes, because the background threads the wait exists for run on real time.

Two examples. Say a task is posted with a 200 ms delay and the condition checks its effect, waited on for 1 second. Under waitFor the loop runs for about 1000 ms of real time. The fake clock never moves, the task never runs, and the assert fails with "… within 1 s". Under waitForAdvancing each round moves the fake clock 50 ms. After the fourth round the clock has moved 200 ms, so idleFor runs the task, the condition holds on the next check, and the loop ends well inside the budget. For a condition that is already true, both methods check it before the first sleep and return at once, with no advance at all.

Some edge cases. An interrupt during the sleep still becomes an AssertionError in both modes, because the try block is shared. The final check after the loop still covers a condition that turns true on the last idle or idleFor. With seconds of 0 the deadline is already reached, the loop body never runs, and the single check decides, as before. idleFor with 0 ms should behave like idle() on the shadow looper. That probably holds in paused mode, but nothing here depends on it.

The imports need java.util.concurrent.TimeUnit for the shadow looper call. Nothing else new is used. shadowOf and Looper are already imported, and the shadow looper is the same object idle() already talks to. The comment inside the loop that says each round "sleeps 50 ms and then idles" becomes only half true, so I rewrite it to name ROUND_MS and both kinds of round. The file header describes what each helper is for, so it gets a sentence about idleFor and waitForAdvancing moving the fake clock forward. The waitFor javadoc gains "without moving its clock", so the difference between the two methods shows up where a test author reads it.

Callers such as the load task test that use setOnline, or tests that use plain waitFor, are unaffected. Their methods and messages stay as they are. A test for the new helpers should post a Runnable with postDelayed on a main-looper Handler and check that idle() leaves it unrun. It should then check that idleFor with the same delay runs it, and that waitForAdvancing with a short budget returns once it runs. A companion test should check that plain waitFor still fails with its "within N s" message on the same delayed task. That pins down that the old behaviour is kept and not quietly changed.

@@ -3,6 +3,8 @@
  * shadows of the system services that the app reads. taipei builds a location fix. idle and
  * waitFor run the paused main looper so that posted work happens. waitFor sleeps for real between
  * rounds, so results from background threads have time to arrive and be passed to the main thread.
+ * idleFor and waitForAdvancing also move the main looper's fake clock forward, so work posted with
+ * a delay falls due.
  */
 package com.cyvirel.taiwanpostmailbox;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,9 @@
 
 /** What the tests set and wait for on the Robolectric host: the network, a location fix, the main looper. */
 public final class TestHost {
+
+    /** Real milliseconds slept in each round of a wait, and the fake ones waitForAdvancing moves forward. */
+    private static final long ROUND_MS = 50;
 
     /**
      * Only static helpers; no instances.
@@ -74,21 +80,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, and fails when it still doesn't after the given seconds. */
+    /** Moves the main looper's clock forward by the given milliseconds and runs every task that falls due on the way. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds, and fails when it
+     * still doesn't after the given seconds.
+     */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        poll(what, seconds, condition, false);
+    }
+
+    /**
+     * Like waitFor, but each round also moves the main looper's clock forward by as much as it
+     * slept, so tasks posted with a delay fall due while the test waits.
+     */
+    public static void waitForAdvancing(String what, int seconds, BooleanSupplier condition) {
+        poll(what, seconds, condition, true);
+    }
+
+    /** The loop behind waitFor and waitForAdvancing; advance chooses idleFor over idle each round. */
+    private static void poll(String what, int seconds, BooleanSupplier condition, boolean advance) {
         // seconds * 1000L is worked out in long, e.g. 10 s becomes 10000 ms added to the current
         // time.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        // A condition that already holds returns at once. Otherwise each round sleeps 50 ms and
-        // then idles, so callbacks posted from other threads get to run.
+        // A condition that already holds returns at once. Otherwise each round sleeps ROUND_MS and
+        // then idles, or with advance moves the clock ROUND_MS forward, so callbacks posted from
+        // other threads, and delayed ones too, get to run.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 // An interrupt during the wait turns into a test failure.
                 throw new AssertionError(e);
             }
-            idle();
+            if (advance) {
+                idleFor(ROUND_MS);
+            } else {
+                idle();
+            }
         }
         // The final check covers a condition that became true on the last idle. The message reads
         // e.g. "dialog shown within 5 s".
